Withdrawals cannot be handled by date. The only order the entity offers compares its descriptive text, so a January withdrawal can land after a March one just because of the weekday name. There is also no way to ask whether a withdrawal falls within a period. We want to sort withdrawals from oldest to newest, with undated ones last, and to pick those of a period, also in date order. The start of a period counts and the end does not, either may be left open, and undated withdrawals belong to none. The existing natural order must stay unchanged.

The withdrawal record carries a real date, but nothing in the class uses it as a point in time when records are ordered or selected. The natural order in compareTo strips accents from the two toString texts and compares them. The text is "Baja " followed by the date, " de " and the student, so what decides is how the date happens to be printed.

Two plain java.util.Date values show the effect. A withdrawal of 15 January 2024 prints as "Baja Mon Jan 15 ..." and one of 1 March 2024 prints as "Baja Fri Mar 01 ...". The comparison reaches "F" against "M" and puts March first. Under the new comparator the two instants are compared as numbers, and January comes first, as anyone reading a list of withdrawals expects.

The printed form is not even constant. The field is typed as Date, and a value loaded through Hibernate is probably a java.sql.Timestamp, whose text begins with the year. Such records would happen to sort well among themselves, while a freshly built record in the same list would print a weekday and sort after all of them. The order then depends on where each object comes from, which is hard to notice and harder to explain.

The obvious remedy is to make compareTo chronological, and I decide against it. It is the natural order of the entity, so any sorted collection or plain sort elsewhere may rely on it, and the request says it must stay. A separate named comparator gives callers the date order when they ask for it and leaves everyone else alone. I only extend the comment in compareTo so that a reader who finds the text order there learns where the other one is.

The comparator reads both dates through getFechaDeDesinscripcion and not through the private field, although the field is reachable from inside the class. That matters for a JPA entity: a lazy reference may be a proxy whose own fields are empty, and reading the field directly would make a dated withdrawal look undated. The getter goes through to the real object. For the same reason the period check uses tieneFechaDeDesinscripcion and the getter.

Undated records need a defined place. A withdrawal without a date is probably only a half-filled one, since the date looks mandatory for saving, but lists in memory can hold it. I send those to the end: one missing date gives 1 or -1 depending on the side, and two missing dates give 0. That keeps the comparison symmetric and transitive, which the library sort needs.

When two withdrawals share the same instant the comparator answers 0. I consider falling back on compareTo to break the tie, but its text includes the student, and turning a lazy student into text may hit the database or fail outside a session. Collections.sort is stable, so returning 0 simply keeps the incoming order. The price is that the comparator is not consistent with equals, and a TreeSet built on it would drop simultaneous withdrawals, so the comment warns about that.

For the period question I add a check on the record itself that takes a start and an end. The start is included and the end is excluded. With that rule consecutive periods share a boundary without counting anything twice. If one period runs from 1 January to 1 March and the next starts on 1 March, a withdrawal at exactly midnight on 1 March belongs to the second only, and the one of 15 January only to the first.

Either bound can be null, which means the period is open on that side. With no start and an end of 1 March, the January withdrawal matches. With both bounds null every dated withdrawal matches. An undated one is rejected before the bounds are looked at, because there is nothing to place in time. If the start lies after the end nothing matches, which is the natural reading of an empty period, so I do not turn it into an error.

The class also holds fechaDeDesinscripcion_Long, and using it for the check is tempting because it is already a number. I stay with the Date. The attribute comments say that the long value has its own setter, so the two may drift apart, and the header describes it as minutes-based, so seconds would be lost around a boundary. Comparing getTime on both sides keeps the full precision and needs no time zone conversion.

On top of these two pieces I add two small static helpers for collections, since callers deal with withdrawals in lists: the conversion code already builds an ArrayList of these entities from their transfer objects. One returns all the withdrawals in date order, the other only those of a period, and the second reuses the first so that the ordering rule exists once. Both return a new list and leave the received collection as it is, because reordering a collection that belongs to a managed entity could have consequences nobody asked for.

Persistence deserves a look, because the mapping annotations appear to sit on getters. The check takes two parameters and has no get or is prefix, the helpers are static, and the comparator is a static constant, so none of them can be taken for a persistent property. No column changes and no @Transient is needed. I write the comparator as an anonymous class because I do not know whether the build level allows lambdas, and this form works either way.

Tests should pin down the order first: 15 January 2024 before 1 March 2024 through the comparator, while compareTo on the same pair, with plain Date values, still gives the opposite. Then an undated record goes last whichever position it starts in, and two records with the same instant keep their relative order. One case should check that the received collection is untouched after sorting.

For the period they should cover a date equal to the start, which matches, one equal to the end, which does not, each bound left null, both left null, and an undated record, which never matches. A mixed list with a Timestamp and a plain Date is worth adding, since that is where the text order behaves worst. Null elements inside a collection are not supported and fail with the usual NullPointerException, and I see no reason to hide that.

@@ -5,10 +5,16 @@
  * copy for the indexed _long column. Equality and hashing use the id once persisted, and otherwise
  * the reason, date, student and cycle, initializing lazy references through InicializarEntidadDAO.
  * duplicar/copiarA duplicate referenced entities by copy mode, clonar copies only plain values,
- * and clonarDAO also shares the same referenced objects.
+ * and clonarDAO also shares the same referenced objects. The natural order follows the toString
+ * text; POR_FECHA_DE_DESINSCRIPCION and the list helpers built on it order by the date itself and
+ * can pick the withdrawals of a period.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +51,34 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DesinscripcionAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Constantes
+
+	/**
+	 * Ordena las desinscripciones de la más antigua a la más reciente. Las que no tienen fecha quedan al final.
+	 */
+	// Two withdrawals at the same instant compare as 0 even when they are not equal, so a stable
+	// sort keeps their incoming order, but a TreeSet using this comparator would keep only one.
+	public static final Comparator<DesinscripcionAcademicaDAO> POR_FECHA_DE_DESINSCRIPCION = new Comparator<DesinscripcionAcademicaDAO>() {
+
+		@Override
+		public int compare(DesinscripcionAcademicaDAO primera, DesinscripcionAcademicaDAO segunda) {
+			// The getters are used instead of the fields because either side may be a lazy proxy,
+			// whose own fields are empty.
+			Date fechaDePrimera = primera.getFechaDeDesinscripcion();
+			Date fechaDeSegunda = segunda.getFechaDeDesinscripcion();
+			if (fechaDePrimera == null && fechaDeSegunda == null) {
+				return 0;
+			}
+			if (fechaDePrimera == null) {
+				return 1;
+			}
+			if (fechaDeSegunda == null) {
+				return -1;
+			}
+			return Long.compare(fechaDePrimera.getTime(), fechaDeSegunda.getTime());
+		}
+	};
+
 	// Atributos
 	private MotivoDeDesinscripcionAcademicaDAO motivoDeDesinscripcionAcademica = null;
 	private Date fechaDeDesinscripcion = null;
@@ -97,6 +131,22 @@
 
 	public boolean tieneFechaDeDesinscripcion() {
 		return fechaDeDesinscripcion != null;
+	}
+
+	// Tells whether the withdrawal falls within the period. desde is included and hasta is
+	// excluded, so consecutive periods sharing a boundary never count a withdrawal twice. A null
+	// bound leaves the period open on that side. Without a date the answer is always false.
+	public boolean tieneFechaDeDesinscripcionEntre(Date desde, Date hasta) {
+		if (!tieneFechaDeDesinscripcion()) {
+			return false;
+		}
+		// Compares the Date in milliseconds and not fechaDeDesinscripcion_Long, which is truncated
+		// to minutes and can be set on its own.
+		long instante = getFechaDeDesinscripcion().getTime();
+		if (desde != null && instante < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || instante < hasta.getTime();
 	}
 
 	// Observaciones
@@ -161,7 +211,8 @@
 	public int compareTo(Object obj) {
 		// Compares the unaccented toString texts, so the order follows the "Baja <date> de
 		// <alumno>" text, which starts with the Date.toString output rather than its time value. A
-		// null argument always sorts this instance after it.
+		// null argument always sorts this instance after it. For a chronological order use
+		// POR_FECHA_DE_DESINSCRIPCION.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
@@ -343,6 +394,29 @@
 		return "Baja " + fechaDeDesinscripcion + " de " + alumno;
 	}
 
+	// Listas por fecha
+
+	// Returns a new list with every withdrawal received, oldest first and undated ones last. The
+	// received collection is not modified.
+	public static List<DesinscripcionAcademicaDAO> ordenarPorFechaDeDesinscripcion(Collection<? extends DesinscripcionAcademicaDAO> desinscripciones) {
+		List<DesinscripcionAcademicaDAO> resultado = new ArrayList<DesinscripcionAcademicaDAO>(desinscripciones);
+		Collections.sort(resultado, POR_FECHA_DE_DESINSCRIPCION);
+		return resultado;
+	}
+
+	// Returns a new list, oldest first, with only the withdrawals of the period. The bounds follow
+	// tieneFechaDeDesinscripcionEntre, so undated withdrawals are left out even when both bounds
+	// are null.
+	public static List<DesinscripcionAcademicaDAO> seleccionarPorFechaDeDesinscripcion(Collection<? extends DesinscripcionAcademicaDAO> desinscripciones, Date desde, Date hasta) {
+		List<DesinscripcionAcademicaDAO> seleccionadas = new ArrayList<DesinscripcionAcademicaDAO>();
+		for (DesinscripcionAcademicaDAO desinscripcion : desinscripciones) {
+			if (desinscripcion.tieneFechaDeDesinscripcionEntre(desde, hasta)) {
+				seleccionadas.add(desinscripcion);
+			}
+		}
+		return ordenarPorFechaDeDesinscripcion(seleccionadas);
+	}
+
 	// Getters y setters
 
 	@Transient
